When several reports are being synced and the network drops after one of them has gone through, the progress dialog simply closes. The user is never told how many reports were sent, how many failed and how many were never tried. Give them that account when syncing stops early this way. The message shown after a complete sync must keep its present wording.

After a report has synced, the code asks ensureOnline whether it can go on. That call returns true when there is no network, after showing a message of its own. In that case the only thing that happens is that progressDialog is dismissed if it is showing. The counts are available at that moment in syncedCount, failedCount and syncTotal, but only the branch for a finished sync turns them into a MessageDialog. So a run that is cut short ends with less information than a run that completes, although it is the one where the user most needs to know what is left.

I want both endings to report through one private method, showSyncSummary, instead of building a second dialog in the offline branch. The finished branch already has the sentence for synced and failed reports, and a copy of it would soon drift. The method works out the remainder as syncTotal minus syncedCount minus failedCount and adds a sentence about unsent reports only when that is above zero. The finished branch runs its dialog only when syncedCount plus failedCount equals syncTotal, so its remainder is zero and its text stays exactly as it is.

Take syncTotal 5, syncedCount 2 and failedCount 1 when the network goes. Today the progress dialog closes and no counts appear. With the change the user reads "2 Report successfully synced with server. 1 Report failed in syncing. 2 Report not sent because the network was lost". With syncTotal 3, syncedCount 2 and failedCount 1 the sync is complete, and the text is "2 Report successfully synced with server. 1 Report failed in syncing" both before and after. I keep the unpluralised "Report" in the new sentence so that it matches the existing wording; correcting the grammar would alter a message that is meant to stay put.

I put the offline summary inside the existing check that progressDialog is showing, just as the finished branch does. If the user no longer has that dialog up, neither ending opens a new one. The message from ensureOnline still appears first. If it is a dialog, the summary probably lands on top of it, which is acceptable because the two say different things, but it is worth a look on a device. Threading needs nothing extra: ItemRemovalTask is handed to runOnUiThread, so opening a dialog here is safe. Showing it also does not return early from the method, so whatever follows the sync branches still runs.

A test should pin down the offline case with a non-zero remainder, checking all three numbers and that progressDialog is dismissed. It should also check that the finished case yields the old text with no trailing sentence, that an online run with reports waiting calls syncReport(0) and shows no summary, and that being offline with progressDialog null or hidden shows none either. A network loss noticed right after a failed upload is probably handled elsewhere, and I leave that alone.

@@ -62,9 +62,10 @@
                     // ensureOnline returns true when there is no network, after showing its own
                     // message.
                     if (runnable.activity.ensureOnline()) {
-                        // Offline, so stop syncing.
+                        // Offline, so stop syncing and tell the user how far it got.
                         if (runnable.activity.progressDialog != null && runnable.activity.progressDialog.isShowing()) {
                             runnable.activity.progressDialog.dismiss();
+                            showSyncSummary();
                         }
                     } else {
                         // Sync next report.
@@ -75,9 +76,7 @@
                     // Completed syncing all reports.
                     if (runnable.activity.progressDialog != null && runnable.activity.progressDialog.isShowing() && (runnable.activity.syncedCount + runnable.activity.failedCount == runnable.activity.syncTotal)) {
                         runnable.activity.progressDialog.dismiss();
-                        MessageDialog dialog = new MessageDialog(runnable.activity);
-                        dialog.setMessageText(String.format("%d Report successfully synced with server. %d Report failed in syncing", runnable.activity.syncedCount, runnable.activity.failedCount));
-                        dialog.show();
+                        showSyncSummary();
                     }
                 }
             }
@@ -96,4 +95,24 @@
             runnable.activity.noIssuesView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows how many reports were synced and how many failed. When syncing stopped before every
+     * report had its turn, the number of reports never sent is added.
+     */
+    private void showSyncSummary() {
+        int syncedCount = runnable.activity.syncedCount;
+        int failedCount = runnable.activity.failedCount;
+        // Zero after a complete sync, so the message then covers synced and failed reports only.
+        int notSentCount = runnable.activity.syncTotal - syncedCount - failedCount;
+
+        String message = String.format("%d Report successfully synced with server. %d Report failed in syncing", syncedCount, failedCount);
+        if (notSentCount > 0) {
+            message += String.format(". %d Report not sent because the network was lost", notSentCount);
+        }
+
+        MessageDialog dialog = new MessageDialog(runnable.activity);
+        dialog.setMessageText(message);
+        dialog.show();
+    }
 }
